The streams in the download success path are closed twice, by two overlapping pieces of code, yet the response stream stays open if the target file cannot be opened. Simplify this so each stream is always closed once, and a failing close no longer hides the original download error.

On a 200 response the code opens the response stream, then the FileOutputStream, and only then enters a try block. The success path ends with an explicit flush and two closes, and the finally block closes both streams again. For a 5000-byte body that means onDownloaded, a flush, and then four close calls where two are enough. The repeat is harmless, but a reader has to work out which set of closes matters.

The hand-written cleanup also has two gaps. If directory does not exist, the FileOutputStream constructor throws FileNotFoundException before the try is entered, so nothing here closes the response stream. And if a write fails on a full disk and closing the file then fails too, the exception from the finally block replaces the write error, so the real cause is lost.

I could delete just the explicit closes and keep the nested finally, but both gaps would remain. Declaring both streams in a try-with-resources header covers everything: they close in reverse order, file first and response second, which matches today's order. With a missing directory, the FileNotFoundException still comes out, but the response stream is closed first. In the full-disk case the write error comes out, with the close failure attached as suppressed. The File has to be built ahead of the header, and getInputStream still runs before getContentLength. Dropping the flush is safe because FileOutputStream does no buffering of its own.

The listener is still told about the finished file inside the block, before the streams close. Moving that call after the close would change when listeners run, so I leave it alone; a close failure after a complete download therefore still surfaces after onDownloaded. A test should pin down that the response stream is closed when the target cannot be opened, that a write error wins over a close error, and that a normal body still yields the same progress values and one onDownloaded.

@@ -79,16 +79,15 @@
          // Requests an uncompressed body so that getContentLength matches the bytes actually read.
          conn.setRequestProperty("Accept-Encoding", "identity");
          if(conn.getResponseCode() == 200) {
-            InputStream is = conn.getInputStream();
+            File file = new File(this.directory, this.fileName);
+            try (InputStream is = conn.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
             // This is -1 when the server sends no length, so listeners can receive max -1 while
             // progress keeps growing.
             int max = conn.getContentLength();
             byte[] buff = new byte[2048];
             int len = 0;
             int process = 0;
-            File file = new File(this.directory, this.fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
 
             // Progress is cumulative. For a 5000-byte body read 2048 bytes at a time, it reports
             // 2048, 4096, then 5000, though a read may return fewer bytes.
@@ -103,16 +102,6 @@
             if(this.listener != null) {
                this.listener.onDownloaded(file);
             }
-
-            fos.flush();
-            fos.close();
-            is.close();
-            } finally {
-               try {
-                  fos.close();
-               } finally {
-                  is.close();
-               }
             }
          } else if(conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
             this.url = conn.getHeaderField("Location");
